The bar detail tests leave several behaviours unchecked. Several waits for a favour to reach the app's state, or for the tabs to finish loading after a login, have their results ignored, so a test can time out silently and fail later at an unrelated line. Nothing checks that the fans screen lists every fan and adds me once I favour the bar. Nothing checks that a favour made in the app is still there when the same user logs in again. Nothing checks that reopening a bar moves it to the top of the history without listing it twice.

The tests in this class drive the bar detail screen, the fans screen, my favourites and the history from the main tabs. Server-side state comes from Peer calls, and most asynchronous steps are waited on with AppHost.idleUntil for up to 10000 ms. Where the tests use that call inside assertTrue, a timeout fails the test right there. Three call sites discard the boolean instead.

Two of them are in aFavouredBarIsInMyFavouritesWithMyDrinksUntilUnfavoured. After tapping bardetail_btn_favor, the test waits for MYLogic.getInstance().isFavor("b102") to become true, and later for it to become false. The return value is thrown away in both cases. If the favour never reaches MYLogic, the test goes on and fails later at BarListTest.assertShows on my favourites, which points at the wrong cause. The third is in logIn, which waits for both the favourite bar list and a non-empty bar_list before handing back the tabs. A timeout there shows up as a failure inside openBar or as a wrong icon, again far from the cause.

The favour toggle in that test is really one step repeated twice: tap the button, check that the icon flips at once, then wait until MYLogic agrees. New cases need the same step. I will turn it into one static helper that takes the open detail, the bar id and the expected state. It asserts the icon for that state and asserts the wait. Both existing toggles then call it. The icon assertions they make today stay inside the helper, so no check is dropped, and the wait becomes a real check.

I considered only wrapping the two existing waits in assertTrue and copying the three-line sequence into the new tests. That would give four copies of the same tap, icon and wait sequence with the bar id repeated in each. The helper keeps the icon check and the state wait tied to each other. The boolean parameter covers both directions, so it is written once.

For the fans screen, the existing test only checks that one other user, 粉丝甲, is listed, and it checks right away with no wait. I will add a case where two peers, 粉丝甲 and 粉丝乙, favour b103 through setFavorBar with type "0", as the existing test does. Then a new user opens the third bar (index 2, 海岸主题酒馆, which the first test shows is b103) and taps bardetail_lyt_fans. The fans screen must list both peers and must not list 新用户, the name start() registers. After going back, the user favours the bar through the helper and opens the fans screen again. Now 新用户 must appear, and both peers must still be there. This pins down that the fans list is reloaded when it opens and reflects my own favour, not a stale or partial list. Both checks wait through idleUntil inside assertTrue, with the screen text as the message, like the existing fans check. The second screen goes in its own local, so that each lambda captures an effectively final variable.

For the login path, theFavourIconIsTheLoggedInUsersOwnAfterALogoutAndALogin already covers one direction: a new user must not inherit the previous user's favour. The other direction is open. A favour made in the app must come back for the same user after a logout and a login, and that means it must have reached the server. The new case registers a user, launches SplashActivity, logs in through logIn, opens the second bar (b102) and checks that the icon starts off. It favours the bar through the helper, logs out through SettingsTest.confirm exactly as the neighbouring test does, and logs in again with the same account. The icon must then be on. If the favour only lived in the client session and was cleared on logout, this case fails.

This case relies on logIn, which is why logIn's wait now has to be asserted. Otherwise a slow favourite list would leave the icon off and look like a lost favour. With the assertTrue, a slow load fails at the wait with a clear cause.

For the history, theHistoryListsTheBarsOpenedLatestFirstEachTimeItOpens opens two different bars and checks the order. It never opens the same bar twice. Today the order 0, 2, 0 is not pinned down. The history could list Hop House twice, or keep it second. The wanted behaviour is one entry per bar, with the most recent opening first. So after opening bars 0, 2 and 0, the history must show "Hop House 精酿酒吧,海岸主题酒馆,".

The new history case also covers opening a bar from the history itself. Clicking row 1 (海岸主题酒馆) with performItemClick, the same way the favourites test clicks a row, must open that bar's detail. After going back twice and reopening the history, the order must be "海岸主题酒馆,Hop House 精酿酒吧,". That shows the history is read again each time it opens, and that an opening from the history counts like any other.

As an example of the sharpened wait: if the server never acknowledges the unfavour, the helper's assertTrue fails at once, at the toggle line. Today the test goes on, and the last assertShows with "" fails with a bar still listed. For the history input 0, 2, 0, a history that only appends would show "Hop House 精酿酒吧,海岸主题酒馆,Hop House 精酿酒吧,", and the new check rejects it. One that reorders and dedupes shows "Hop House 精酿酒吧,海岸主题酒馆,".

Some edge cases need care. The helper asserts the icon before waiting, which matches the existing comment that the icon flips at once, so the wait cannot hide a slow icon. The fans case checks my absence only after both peers are present, so an empty screen that is still loading cannot pass the negative check by accident. The backend restarts before each test in setUp, so the peers and favours of one case do not leak into another.

No imports are needed. Everything used, including assertTrue, MYLogic, SplashActivity, SettingsTest.confirm, mine, openBar, tap and text, is already imported or already called in this class in the same way. The class's public surface only gains the new tests. favorIcon, start and logIn keep their signatures, and the existing tests keep every assertion they make today. The only comment that becomes stale is the one in logIn, which says it waits; it now requires both loads to arrive, and I will reword it. The comments at the two old toggle sites move with them.

@@ -59,6 +59,16 @@
 		// Compares the drawable's resource id through its shadow, since the image itself cannot be
 		// matched.
 		return shadowOf(((ImageView) detail.findViewById(R.id.bardetail_btn_favor)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the favour button of an open bar detail, checks that the icon flips at once and requires
+	 * the new state of the bar to reach MYLogic within the wait.
+	 */
+	static void toggleFavour(Activity detail, String barId, boolean favoured) {
+		tap(detail, R.id.bardetail_btn_favor);
+		assertEquals(favoured ? R.drawable.cmn_ico_favor_on : R.drawable.cmn_ico_favor_off, favorIcon(detail));
+		assertTrue(barId, AppHost.idleUntil(() -> MYLogic.getInstance().isFavor(barId) == favoured, 10000));
 	}
 
 	@Test
@@ -96,6 +106,29 @@
 	}
 
 	@Test
+	public void theFansListEveryFanAndIncludeMeOnceIFavourTheBar() {
+		// Two other users favour bar b103 before the app opens it.
+		Peer.register("粉丝甲").call("setFavorBar", "barId", "b103", "type", "0");
+		Peer.register("粉丝乙").call("setFavorBar", "barId", "b103", "type", "0");
+		Activity detail = openBar(host, start(), 2);
+		tap(detail, R.id.bardetail_lyt_fans);
+		Activity fans = host.next();
+		// Both earlier fans are listed, and I am not yet.
+		assertTrue(AppHost.screen(fans), AppHost.idleUntil(() -> AppHost.screen(fans).contains("粉丝甲")
+				&& AppHost.screen(fans).contains("粉丝乙"), 10000));
+		assertTrue(AppHost.screen(fans), !AppHost.screen(fans).contains("新用户"));
+		host.back();
+
+		toggleFavour(detail, "b103", true);
+		tap(detail, R.id.bardetail_lyt_fans);
+		Activity again = host.next();
+		// Opened again after my favour, the fans screen adds me and keeps the others.
+		assertTrue(AppHost.screen(again), AppHost.idleUntil(() -> AppHost.screen(again).contains("新用户"), 10000));
+		assertTrue(AppHost.screen(again), AppHost.screen(again).contains("粉丝甲")
+				&& AppHost.screen(again).contains("粉丝乙"));
+	}
+
+	@Test
 	public void aFavouredBarIsInMyFavouritesWithMyDrinksUntilUnfavoured() {
 		Activity main = start();
 		// An order is placed through Peer.me(), so the item tab of my favourites has a drink to
@@ -105,10 +138,8 @@
 
 		Activity detail = openBar(host, main, 1);
 		assertEquals(R.drawable.cmn_ico_favor_off, favorIcon(detail));
-		tap(detail, R.id.bardetail_btn_favor);
-		assertEquals(R.drawable.cmn_ico_favor_on, favorIcon(detail));
-		// The icon flips at once; this waits until the favour of b102 has reached MYLogic.
-		AppHost.idleUntil(() -> MYLogic.getInstance().isFavor("b102"), 10000);
+		// The icon flips at once; the favour of b102 must also reach MYLogic.
+		toggleFavour(detail, "b102", true);
 		host.back();
 		// Reopening the same bar shows the icon still on.
 		assertEquals(R.drawable.cmn_ico_favor_on, favorIcon(openBar(host, main, 1)));
@@ -129,10 +160,8 @@
 		detail = host.next();
 		assertEquals("蓝调音乐酒吧", text(detail, R.id.bardetail_txt_name));
 		assertEquals(R.drawable.cmn_ico_favor_on, favorIcon(detail));
-		tap(detail, R.id.bardetail_btn_favor);
-		assertEquals(R.drawable.cmn_ico_favor_off, favorIcon(detail));
 		// Unfavouring must also reach MYLogic before the list is checked again.
-		AppHost.idleUntil(() -> !MYLogic.getInstance().isFavor("b102"), 10000);
+		toggleFavour(detail, "b102", false);
 		host.back();
 		host.back();
 		favor = mine(host, main, R.id.personal_btn_myfavor);
@@ -147,10 +176,10 @@
 		type(login, R.id.login_edt_password, Peer.PASSWORD);
 		tap(login, R.id.login_btn_login);
 		Activity main = host.next();
-		// Waits for both the favourite bars and the bar list, so that openBar has rows and the
-		// state of the icon is known.
-		AppHost.idleUntil(() -> MYLogic.getInstance().getFavorBarList() != null
-				&& ((ListView) main.findViewById(R.id.bar_list)).getCount() > 0, 10000);
+		// Requires both the favourite bars and the bar list to arrive within the wait, so that
+		// openBar has rows and the state of the icon is known.
+		assertTrue(AppHost.idleUntil(() -> MYLogic.getInstance().getFavorBarList() != null
+				&& ((ListView) main.findViewById(R.id.bar_list)).getCount() > 0, 10000));
 		return main;
 	}
 
@@ -172,6 +201,21 @@
 	}
 
 	@Test
+	public void aFavourMadeInTheAppIsTheSameUsersAgainAfterALogoutAndALogin() {
+		Peer me = Peer.register("甲");
+		host.launch(SplashActivity.class);
+		Activity main = logIn(me.account);
+		Activity detail = openBar(host, main, 1);
+		assertEquals(R.drawable.cmn_ico_favor_off, favorIcon(detail));
+		toggleFavour(detail, "b102", true);
+		host.back();
+		SettingsTest.confirm(() -> tap(mine(host, main, R.id.personal_setting), R.id.setting_btn_logout));
+		host.back();
+		// Logged in again as the same user, the favour made in the app comes back from the server.
+		assertEquals(R.drawable.cmn_ico_favor_on, favorIcon(openBar(host, logIn(me.account), 1)));
+	}
+
+	@Test
 	public void theHistoryListsTheBarsOpenedLatestFirstEachTimeItOpens() {
 		Activity main = start();
 		openBar(host, main, 0);
@@ -186,4 +230,28 @@
 		// The bar opened later is listed first.
 		BarListTest.assertShows("海岸主题酒馆,Hop House 精酿酒吧,", (ListView) history.findViewById(R.id.common_list));
 	}
+
+	@Test
+	public void aBarOpenedAgainMovesToTheTopOfTheHistoryAndIsListedOnce() {
+		Activity main = start();
+		openBar(host, main, 0);
+		host.back();
+		openBar(host, main, 2);
+		host.back();
+		// Opening the first bar a second time lists it first again, not twice.
+		openBar(host, main, 0);
+		host.back();
+		Activity history = mine(host, main, R.id.personal_txt_history);
+		ListView list = (ListView) history.findViewById(R.id.common_list);
+		BarListTest.assertShows("Hop House 精酿酒吧,海岸主题酒馆,", list);
+
+		// A bar opened from the history itself counts as opened too.
+		list.performItemClick(null, 1, 0);
+		Activity detail = host.next();
+		assertEquals("海岸主题酒馆", text(detail, R.id.bardetail_txt_name));
+		host.back();
+		host.back();
+		BarListTest.assertShows("海岸主题酒馆,Hop House 精酿酒吧,",
+				(ListView) mine(host, main, R.id.personal_txt_history).findViewById(R.id.common_list));
+	}
 }
